A caller holding an operation often needs the fault with a given name, for example to match a fault that a binding refers to by name. Today the only way is to walk the fault list by hand and compare names, which every caller repeats. Operations should offer a direct lookup of a fault by name, plus a yes/no check, without changing how they are stored or serialised.

The operation keeps its faults in a plain list, exposed through getFault, which creates an empty ArrayList on first use. Each fault has a name, which is how WSDL refers to faults from elsewhere, but the operation offers nothing to find a fault by that name. Callers reach into the list by position, as in getFault().get(0).getName(), or have to write their own loop with a null-safe name comparison. That loop belongs here, next to the list it searches.

I want a lookup method that returns the first fault whose name equals the given one, or null when none matches, plus a boolean check built on it. The naming matters more than usual in this class. JPA maps the getters, so a no-argument method starting with get or is would probably be taken as a persistent property and need an extra column or a Transient marker. JAXB uses field access, so methods do not affect the XML, but the JPA side still would. Calling them findFault and hasFault and giving both a String parameter keeps them out of both mappings, so the table layout and the XML stay as they are. I also prefer returning null over throwing, in line with getInput and getOutput, which return null when nothing is there.

The lookup goes through getFault rather than the fault field. equals and hashCode already do that, and when the operation is loaded through JPA the getter is the safe path to the list. The cost is the same side effect getFault already has: a list that was never created becomes an empty one. Edge cases: a null name argument returns null right away instead of matching a fault whose name is also null. A null entry in the list is skipped. TFault.getName probably returns a String, as its use next to a string literal suggests, so the comparison is faultName.equals(candidate.getName()). When two faults share a name, which a valid WSDL does not allow, the first in list order wins.

Take an operation whose faults are named "unknownSymbol" and "serviceBusy". Today, finding "serviceBusy" means looping over getFault() and comparing names by hand. With the new lines, findFault("serviceBusy") returns the second TFault, and hasFault("serviceBusy") is true. For findFault("timeout") the result is null and hasFault is false. For an operation whose list was never created, findFault("unknownSymbol") returns null and leaves an empty list behind, exactly as a call to getFault would.

Nothing else changes. getFault, setFault, equals, hashCode and toString keep their behaviour. The class comment at the top lists what the class models, so it gains a sentence about the lookup. A test should cover a match at a position other than the first, a missing name, a null name, and an operation with no faults.

@@ -4,7 +4,8 @@
  * the getters, linking input and output by foreign key columns and faults by a join table. Cascade
  * ALL on each link makes persisting an operation also persist its params and faults. The toString,
  * equals and hashCode overloads call the parent's version, then add input, output, faults and name
- * in the same order.
+ * in the same order. A fault can be looked up by its name, which is how the rest of a WSDL refers
+ * to it; the lookup is no getter, so it adds nothing to the JPA or JAXB mapping.
  */
 package org.ow2.easywsdl.wsdl.org.xmlsoap.schemas.wsdl;
 
@@ -118,6 +119,25 @@
         this.fault = fault;
     }
 
+    // Returns the first fault whose name equals the given one, or null when there is none or the
+    // given name is null. Goes through getFault, so the list is created if it was not yet.
+    public TFault findFault(final String faultName) {
+        if (faultName == null) {
+            return null;
+        }
+        for (final TFault candidate : this.getFault()) {
+            if ((candidate != null) && faultName.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // True when findFault returns a fault for the given name.
+    public boolean hasFault(final String faultName) {
+        return (findFault(faultName) != null);
+    }
+
     // The name is stored in the NAME_ column.
     @Basic
     @Column(name = "NAME_")
